When a network is configured for an ad type but its matching agent (banner, interstitial, splash, reward video or message agent) is not set, loading, opening or closing that ad type does nothing at all. The ad item gets no callback. An unknown type, by contrast, is reported straight away through the item's error notification. So the mediation layer waits for its timeout instead of moving on to the next source. Every load, open or close that cannot be handled because the agent is missing should be reported as an error on the ad item, just like an unsupported type.

The three entry points that act on a single ad item, `dispatch` (reached from `loadAD`), `openAD` and `closeAD`, share one shape. A hashCode-then-equals switch maps the item's type to a branch index. A second switch then calls the right agent. Each branch except `openAD` branch 0 starts with a guard such as `if (baseBannerAgent == null) { return; }`, and the `default` branch calls `adItem.notifyError("", ...)`. So the two failure cases are handled unevenly. If the type is not recognised, the item hears about it at once. If the type is recognised but nobody installed the agent for it, the method returns and the item is never told anything.

That silence is the bug. A subclass only sets the agents its network supports, so a null agent is a normal configuration, not a programming slip. The caller that handed over the `AdItem` is presumably waiting for either a load result or an error. With a silent return it gets neither, and the only thing that eventually moves it on is whatever timeout it keeps on its side. That timeout also explains why `clearTimeOutAd` exists. From the caller's point of view, "this network has no banner agent" is the same as "this network cannot serve this type". The default branch already treats that case as an immediate error.

A few solutions suggest themselves from the code. One is to move the null checks out of the per-branch code and resolve a `BaseAgent` first, the way `clearTimeOutAd` does. That does not work here, because each branch calls a type-specific method such as `loadFeed`, `loadBanner` or `openFullScreen` on a concrete agent class, so a common reference would have to be cast back. Another is to fall through to the `default` branch. But that branch's message says the type is unsupported, which would be misleading. I keep the existing guards and only make each one report before returning.

To keep that from being repeated twenty times with slightly different wording, I write one private method next to `getLogTag`. It logs with `Logger.error(TAG, ...)`, the same call `openSplash` already uses when its splash agent is missing. It then calls `adItem.notifyError("", ...)` with the same empty first argument every other `notifyError` call in the class passes. The message text is plain and includes `adItem.getType()`, so it can be told apart from the unsupported-type message. Each guard becomes a call to that method followed by the `return;` that is already there.

The change has to reach every guarded branch of the three switches. That is ten branches in `dispatch`, counting the merged template branch for indices 6 and 10. It is five in `openAD`, for banner, interstitial, splash, reward video and full screen. It is five in `closeAD`. In `closeAD` the item parameter is called `showingPage`, so the call there passes `showingPage` rather than `adItem`. Because the guarded branches in each switch sit only a few lines apart, I treat each switch as one region.

Some things stay as they are on purpose. `openAD` branch 0 carries the comment saying that type is not handled, and it does nothing with or without agents, so it stays silent. `clearTimeOutAd` also keeps its silent return when the agent is null. Clearing a timeout on an agent that does not exist has nothing to undo. Reporting an error there would also fire a second failure for an item that has already timed out. `openSplash` keeps its own logging path, since it has no `AdItem` to notify. The `default` branches keep their current messages. `loadAdSource` is left alone too.

Here is one example. Take an item whose type falls into the `-1396342996` branch of `dispatch`, with `baseBannerAgent` never set. Today `loadAD` passes the init check, calls `dispatch`, picks index 1, hits `baseBannerAgent == null` and returns. Nothing is logged beyond the initial debug line, and the item is never notified. After the change the same path logs an error and calls `notifyError("", "agent not set for type " + type)` exactly once, and then returns. If `baseBannerAgent` is set, nothing differs: `loadBanner(adItem)` is called as before.

A second example is `closeAD` on an item that takes index 2, the splash branch, with no splash agent. Today it returns quietly. Afterwards `showingPage` gets the error notification. That matches what happens today for a type `closeAD` does not list at all, which already goes to `default` and notifies.

One edge case is timing. `dispatch` can run from the `HandlerUtil.postDelayed` retry rather than from the original call, so the error may now arrive after the initialisation wait. That is still strictly earlier than the caller's own timeout. It also comes from the same handler the `default` branch's notification already uses, so callers see no new threading pattern. Subclasses that override `loadAD`, `openAD` or `closeAD` without calling the base methods are unaffected. Those that call through simply gain the error callback where they previously got nothing.

A test should build a minimal subclass with all agents null and a recording `AdItem`. For each type that `dispatch`, `openAD` and `closeAD` recognise, it should check that exactly one error notification arrives and that its message differs from the unsupported-type one. It should also check two exceptions: the type `openAD` deliberately ignores still produces no notification, and `clearTimeOutAd` with a null agent still notifies nothing. With an agent installed, the test should confirm that the agent's method is called and no error is raised.

@@ -143,6 +143,7 @@
         switch (index) {
         case 0:
             if (baseMsgAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseMsgAgent.loadFeed(adItem);
@@ -150,6 +151,7 @@
 
         case 1:
             if (baseBannerAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseBannerAgent.loadBanner(adItem);
@@ -157,6 +159,7 @@
 
         case 2:
             if (baseIntersitialAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseIntersitialAgent.loadInterstitial(adItem);
@@ -164,6 +167,7 @@
 
         case 3:
             if (baseSplashAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseSplashAgent.loadSplash(adItem);
@@ -171,6 +175,7 @@
 
         case 4:
             if (baseMsgAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseMsgAgent.loadNative(adItem);
@@ -178,6 +183,7 @@
 
         case 5:
             if (baseMsgAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseMsgAgent.loadExpress(adItem);
@@ -186,6 +192,7 @@
         case 6:
         case 10:
             if (baseMsgAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseMsgAgent.loadTemplate(adItem);
@@ -193,6 +200,7 @@
 
         case 7:
             if (baseRewardVideoAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseRewardVideoAgent.loadVideo(adItem);
@@ -200,6 +208,7 @@
 
         case 8:
             if (baseMsgAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseMsgAgent.loadCustom(adItem);
@@ -207,6 +216,7 @@
 
         case 9:
             if (baseIntersitialAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseIntersitialAgent.loadFullScreen(adItem);
@@ -395,30 +405,35 @@
             break;
         case 1:
             if (baseBannerAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseBannerAgent.openBanner(adItem, callBack);
             break;
         case 2:
             if (baseIntersitialAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseIntersitialAgent.openInterstitial(adItem);
             break;
         case 3:
             if (baseSplashAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseSplashAgent.showSplash(adItem, callBack);
             break;
         case 4:
             if (baseRewardVideoAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseRewardVideoAgent.openVideo(adItem);
             break;
         case 5:
             if (baseIntersitialAgent == null) {
+                notifyAgentMissing(adItem);
                 return;
             }
             baseIntersitialAgent.openFullScreen(adItem);
@@ -477,30 +492,35 @@
         switch (index) {
         case 0:
             if (baseBannerAgent == null) {
+                notifyAgentMissing(showingPage);
                 return;
             }
             baseBannerAgent.closeBanner(showingPage);
             break;
         case 1:
             if (baseIntersitialAgent == null) {
+                notifyAgentMissing(showingPage);
                 return;
             }
             baseIntersitialAgent.closeInterstitial(showingPage);
             break;
         case 2:
             if (baseSplashAgent == null) {
+                notifyAgentMissing(showingPage);
                 return;
             }
             baseSplashAgent.closeSplash();
             break;
         case 3:
             if (baseRewardVideoAgent == null) {
+                notifyAgentMissing(showingPage);
                 return;
             }
             baseRewardVideoAgent.closeVideo(showingPage);
             break;
         case 4:
             if (baseIntersitialAgent == null) {
+                notifyAgentMissing(showingPage);
                 return;
             }
             baseIntersitialAgent.closeFullScreen(showingPage);
@@ -520,6 +540,17 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    /**
+     * 对应类型的agent未设置时通知广告位失败，避免调用方一直等到超时
+     *
+     * @param adItem 广告位配置信息
+     */
+    private void notifyAgentMissing(AdItem adItem) {
+        String message = "agent not set for type " + adItem.getType();
+        Logger.error(TAG, message);
+        adItem.notifyError("", message);
+    }
+
     public String getLogTag() {
         return AdAgent.class.getSimpleName();
     }
